The word game has no way to reward coming back each day. The settings only hold a "today" and a "previous" date for rotating the daily verse, and nothing records on which days a quiz was actually played. We want a daily play streak: the number of consecutive calendar days on which the player finished a quiz, plus the longest streak ever reached. Both must survive restarts. Playing twice on one day must not count twice, and missing a day must break the streak. Screens can then show the streak next to the quiz score.

This class is already the single place where the game keeps its small persistent state. It formats dates with DATE_FORMAT, derives yesterday in getYesterdayDate, and stores values in the "pref_setting" file with commit. It also produces the score label in getScoreOfVerse. None of that records whether the player came back on consecutive days. The only stored dates are PREF_TODAY_DATE and PREF_PREVIOUS_DATE. The classic screen reads those to decide when to rotate the daily verse, so their meaning is tied to the verse and not to play. A streak therefore needs its own state, and this file is the natural home for it.

The state is three values under new keys in the same preferences file: the current run length, the best run ever, and the date string of the last day that counted. I keep the keys separate from today_date and previous_date on purpose. Reusing those would couple the streak to verse rotation, and rotation can happen on days when no quiz is finished. It would also risk changing a value that the main activity relies on. The new keys follow the existing style, as public static String constants next to PREF_TODAY_DATE.

The last counted day is stored as a getCurrentDate string rather than a millisecond timestamp. Everything in this file already reasons in those strings. A day boundary then means whatever getCurrentDate says it means, including the device's local time zone, which is what a player expects from "played today". A timestamp would need its own day arithmetic, which could disagree with the strings used for the verse stamps.

Deciding whether the last day was "yesterday" needs date arithmetic on an arbitrary string, not just on today. getYesterdayDate currently does the whole job inline: it parses getCurrentDate() with a SimpleDateFormat in Locale.getDefault(), steps a Calendar back one day, formats the result, and returns "" with a printed stack trace on a ParseException. I lift that body into a general helper, addDaysToDate(String date, int days), with the same parser, the same Calendar step and the same failure result. getYesterdayDate then becomes a one-line call with -1. Its behaviour is unchanged: "Mar 01, 2024" still steps back to "Feb 29, 2024", and a parse failure still prints and returns "". I update its comment to say it delegates.

The core is recordDailyPlay(Context). It reads getCurrentDate() once into today, and reads the stored last date and count. There are three cases. If today equals the last date, the call returns the stored count and writes nothing, so finishing several quizzes in one day counts once. If the last date is not empty and equals addDaysToDate(today, -1), the count grows by one. In every other case the run restarts at 1: nothing recorded yet, a gap of two or more days, or a date string that does not match. The best value becomes Math.max of the stored best and the new count. All three values go into one editor and one commit, so the run, the best and the date are never on disk out of step.

I deliberately derive yesterday from the same today string instead of calling getYesterdayDate(). That method calls getCurrentDate() again internally. Around midnight the two calls could land on different days, and "today" and "yesterday" would then be the same day, falsely resetting a valid streak. Computing both from one reading removes that window.

The empty-string guard is essential, not cosmetic. The stored last date defaults to "", and addDaysToDate returns "" when parsing fails. Without the isEmpty check, a first-ever play on a day when parsing failed would compare "" with "" and count as a continuation. Checking isEmpty on the stored date makes a fresh install always start at 1.

For display I add getCurrentStreak, getBestStreak, getStreakLastDate and isPlayedToday. getCurrentStreak does not simply return the stored count. A stored run of 5 whose last day was a week ago is already broken, even though recordDailyPlay has not rewritten it. So it returns the stored count only when the last date equals today or the day before today (computed from the same today string), and 0 otherwise. These readers never write; the stale values are replaced the next time a play is recorded. getBestStreak defaults to 0. isPlayedToday compares getCurrentDate() with the stored last date, so a screen can say whether today already counted.

resetStreak removes the current count and the last date and keeps the best value. The next recordDailyPlay then starts from 1, while the all-time record survives. That matches how such counters usually behave and needs no extra flag.

Two examples. Suppose the stored count is 3, the best is 3, the last date is "Mar 04, 2024" and today formats as "Mar 05, 2024". Today nothing in the class reacts. With the new code, recordDailyPlay returns 4 and stores 4, best 4 and last date "Mar 05, 2024". A second call the same day returns 4 and writes nothing. Now suppose the last date is "Mar 02, 2024" with a count of 6 and a best of 8, and today is "Mar 05, 2024". getCurrentStreak returns 0 before any play. After recordDailyPlay the count is 1, the best stays 8, and the last date is "Mar 05, 2024".

One limitation is inherited from DATE_FORMAT. "MMM" month abbreviations depend on the default locale, so a device language change between two days produces a last date in the old wording. It will not equal the new yesterday string, and the run restarts at 1. I leave DATE_FORMAT and its locale handling alone, because verse rows are stamped and looked up by that exact text, and changing the pattern would orphan stored stamps. A clock moved backwards behaves similarly: the last date matches neither today nor yesterday, so the run restarts rather than growing.

Nothing existing changes for callers. Every current method keeps its signature and result. The class comment gains a sentence saying that streaks live in the same file under their own keys. The quiz screen that already shows the getScoreOfVerse label is probably where recordDailyPlay will be called once a quiz ends, but wiring that in belongs elsewhere.

Tests with a real or in-memory preferences context should pin down the following:
- A first play gives 1 and a best of 1.
- A repeated same-day call returns the same value and leaves the stored values untouched.
- A last date equal to the previous day increments the count.
- A gap of two days resets the count to 1 while keeping a higher best.
- getCurrentStreak returns 0 for a stale run without writing anything.
- resetStreak keeps the best.
- addDaysToDate crosses month and year borders, for example "Jan 01, 2024" with -1 gives "Dec 31, 2023".
- An unparsable string gives "".

Because recordDailyPlay reads the clock, the same-day and yesterday cases are easiest to set up by writing the last-date key directly, using addDaysToDate on getCurrentDate().

@@ -5,7 +5,8 @@
  * with commit, so a value is on disk when the setter returns. Each database wrapper builds a
  * BibleDatabase, calls openDataBase first so the bundled file is copied into place before any
  * query runs, makes one call and closes the helper. Dates written to verse rows come from
- * getCurrentDate, so lookups by date must pass a string in the same pattern.
+ * getCurrentDate, so lookups by date must pass a string in the same pattern. The daily play streak
+ * is kept in the same file under its own keys and counts calendar days as getCurrentDate strings.
  */
 package com.valneren.kingjamesbiblelite.wordgame.CommanUtils;
 
@@ -44,6 +45,14 @@
     public static String PREF_PREVIOUS_DATE = "previous_date";
     public static String PREF_TODAY_DATE = "today_date";
     /**
+     * Keys of the daily play streak: the number of consecutive days played, the longest such run
+     * ever reached and the getCurrentDate string of the last day that counted. They are separate
+     * from the today and previous dates, which belong to the daily verse rotation.
+     */
+    public static String PREF_STREAK_CURRENT = "streak_current";
+    public static String PREF_STREAK_BEST = "streak_best";
+    public static String PREF_STREAK_LAST_DATE = "streak_last_date";
+    /**
      * Static, so one list is shared by the whole process and keeps its contents across screens
      * until the process ends; nothing in this class fills it.
      */
@@ -57,18 +66,40 @@
     public static boolean isShowDrawerAdd = true;
 
     /**
-     * Derives yesterday by parsing today's formatted string back into a Date and stepping the
-     * Calendar back one day, so month and year borders roll over: the first day of a month gives
-     * the last day of the previous month. If the parse fails, the stack trace is printed and an
-     * empty string is returned.
+     * Derives yesterday by stepping today's formatted string back one day with addDaysToDate, so
+     * month and year borders roll over: the first day of a month gives the last day of the
+     * previous month. If the parse fails, the stack trace is printed and an empty string is
+     * returned.
      */
     public static String getYesterdayDate() {
+        return addDaysToDate(getCurrentDate(), -1);
+    }
+
+    /**
+     * Formats the current time with DATE_FORMAT; BibleDatabase stamps this same string on verses
+     * and scores, so it is the key for finding today's rows.
+     */
+    public static String getCurrentDate() {
+        Calendar c = Calendar.getInstance();
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        String formattedDate = df.format(c.getTime());
+        return formattedDate;
+    }
+
+    /**
+     * Parses a date string in DATE_FORMAT, moves it by the given number of days through a Calendar
+     * and formats it again, so -1 gives the day before and 1 the day after, across month and year
+     * borders. If the string cannot be parsed, the stack trace is printed and an empty string is
+     * returned.
+     */
+    public static String addDaysToDate(String date, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
-            Date currentDate = sdf.parse(getCurrentDate());
+            Date parsedDate = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DATE, -1);
+            calendar.setTime(parsedDate);
+            calendar.add(Calendar.DATE, days);
             return sdf.format(calendar.getTime());
 
         } catch (ParseException e) {
@@ -78,18 +109,6 @@
     }
 
     /**
-     * Formats the current time with DATE_FORMAT; BibleDatabase stamps this same string on verses
-     * and scores, so it is the key for finding today's rows.
-     */
-    public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
-    }
-
-    /**
      * Reads back 0 when no code has been stored yet.
      */
     public static int getNotificationType(Context mContext) {
@@ -175,6 +194,52 @@
         SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
         return prfs.getString(PREF_PREVIOUS_DATE, "");
 
+    }
+
+    /**
+     * Date string of the last day that counted towards the streak, or an empty string when no
+     * play has been recorded yet.
+     */
+    public static String getStreakLastDate(Context mContext) {
+        SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prfs.getString(PREF_STREAK_LAST_DATE, "");
+
+    }
+
+    /**
+     * Number of consecutive days played up to now. The stored count only holds while the last
+     * counted day is today or yesterday; after a longer gap the streak is broken and 0 is
+     * returned, although the stored values stay until the next recordDailyPlay. Nothing is
+     * written here.
+     */
+    public static int getCurrentStreak(Context mContext) {
+        SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String lastDate = prfs.getString(PREF_STREAK_LAST_DATE, "");
+        if (lastDate.isEmpty()) {
+            return 0;
+        }
+        String today = getCurrentDate();
+        if (lastDate.equals(today) || lastDate.equals(addDaysToDate(today, -1))) {
+            return prfs.getInt(PREF_STREAK_CURRENT, 0);
+        }
+        return 0;
+
+    }
+
+    /**
+     * Longest streak ever reached; 0 until the first play is recorded. resetStreak keeps it.
+     */
+    public static int getBestStreak(Context mContext) {
+        SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prfs.getInt(PREF_STREAK_BEST, 0);
+
+    }
+
+    /**
+     * True when recordDailyPlay has already counted today.
+     */
+    public static boolean isPlayedToday(Context mContext) {
+        return getCurrentDate().equals(getStreakLastDate(mContext));
     }
 
     /**
@@ -263,6 +328,54 @@
 
     }
 
+    /**
+     * Counts today towards the daily play streak and returns the streak that results. A second
+     * call on the same day changes nothing and returns the same count. When the last counted day
+     * is yesterday the streak grows by one; when nothing was counted before, or the last day lies
+     * further back or cannot be recognised, a new streak of 1 starts. The best streak is raised
+     * whenever the current one passes it, and all three values are written in one commit.
+     * Yesterday is derived from the same today string, so a call around midnight cannot compare
+     * two different days.
+     */
+    public static int recordDailyPlay(Context mContext) {
+        SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String today = getCurrentDate();
+        String lastDate = prfs.getString(PREF_STREAK_LAST_DATE, "");
+        int streak = prfs.getInt(PREF_STREAK_CURRENT, 0);
+
+        if (today.equals(lastDate)) {
+            return streak;
+        }
+
+        String yesterday = addDaysToDate(today, -1);
+        if (!lastDate.isEmpty() && lastDate.equals(yesterday)) {
+            streak = streak + 1;
+        } else {
+            streak = 1;
+        }
+
+        int best = Math.max(prfs.getInt(PREF_STREAK_BEST, 0), streak);
+
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.putInt(PREF_STREAK_CURRENT, streak);
+        editor.putInt(PREF_STREAK_BEST, best);
+        editor.putString(PREF_STREAK_LAST_DATE, today);
+        editor.commit();
+        return streak;
+    }
+
+    /**
+     * Clears the current streak and its last date, so the next recordDailyPlay starts again at 1;
+     * the best streak is kept.
+     */
+    public static void resetStreak(Context mContext) {
+        SharedPreferences prfs = mContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.remove(PREF_STREAK_CURRENT);
+        editor.remove(PREF_STREAK_LAST_DATE);
+        editor.commit();
+    }
+
 
     private static final String KEY_VERSION_CODE = "VERSION_CODE";
     private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
